The banner waterfall tries every queued network in turn, so a long mediation list can keep calling third-party ad SDKs one after another before the caller finally gets its answer. Apps need a way to cap how many networks one loader actually asks for a banner. Once the cap is reached, the loader should finish as if the list were used up. With no cap set, behaviour stays as it is today.

Today `loadNext` takes the next `ItemProto` from `pendingQueue.poll()` every time it is allowed to proceed. The only thing that ends the waterfall early is a null item. When a created adapter's `loadBanner` returns false or throws, the request is marked 4 and `onAdapterFailed` calls `loadNext` again. The same happens when no adapter can be found. The recursion only stops when a load starts or the queue is empty. Nothing bounds how many SDK calls one loader makes, so the time before `callback.onResult(null)` grows with the length of the server-sent queue.

I want the limit to sit next to the existing "queue is empty" decision, not in a new exit path. If the limit makes the polled item null, everything after it stays correct. A request still in state 2 causes the single `DelayedTask` kind 0 to be posted, guarded by `reloadScheduled`. Otherwise the stored event gets state 4 and the callback receives null. Checking the limit before polling also means the remaining items stay in the queue instead of being consumed and dropped. I expose the limit as a public field, `maxLoadAttempts`, like `useDefaultId`. It is an app-side option, not a new server setting. Its default of 0 means no limit, so loaders built today behave the same.

I count an attempt only where a real adapter is used, right after the `PendingBanner` is added to `requests` and before `loadBanner` is called. Items without flag bit 1, or whose adapter class cannot be instantiated, cost nothing and go to `ADAPTER_NOT_FOUND` as before. They should not use up the budget. I count before the call, so a load that throws or returns false still counts, because the SDK was actually asked. The counter is `loadAttempts`, kept for the life of the loader. Any reset when a loader is reused for a fresh response would have to be added separately.

Example: `maxLoadAttempts` is 2, and the queue holds A (flags 1, adapter found), B (flags 0), C and D (both flags 1, adapters found). A's `loadBanner` returns false, so attempts become 1 and the failure is recorded. B gets no adapter and the count stays 1. C loads, attempts become 2, and the `ProcessLifecycle` task is posted. If C later fails and `loadNext` runs again, 2 >= 2 makes the item null. The loader then waits on any state-2 request or reports null, and D is never touched. Under the present lines D would be tried. With `maxLoadAttempts` at 0 or negative, the condition is false and `poll()` runs exactly as now.

A test should check three things. First, with a cap, queued items beyond it are not polled and the callback gets null. Second, adapter-not-found items do not count toward the cap. Third, a state-2 request still triggers the delayed task when the cap ends the waterfall.

@@ -49,6 +49,16 @@
    * "medbarefti" setting, default 60000 ms.
    */
   public final long retryDelayMs;
+  /**
+   * Upper bound on loadBanner calls made by this loader. Zero or less means no limit. Once the
+   * bound is reached, the remaining queued items are left untried and loadNext behaves as if the
+   * queue were empty.
+   */
+  public int maxLoadAttempts;
+  /**
+   * Number of loadBanner calls made so far by this loader, including ones that failed or threw.
+   */
+  public int loadAttempts;
   /**
    * Set when the wait task is posted, so repeated loadNext calls post at most one while it stays
    * true.
@@ -125,8 +135,9 @@
       }
     }
 
-    // A null item means every queued item has been tried.
-    ItemProto item = this.pendingQueue.poll();
+    // A null item means every queued item has been tried, or that maxLoadAttempts loadBanner calls
+    // have already been made; in the latter case the rest of the queue is left untried.
+    ItemProto item = this.maxLoadAttempts > 0 && this.loadAttempts >= this.maxLoadAttempts?null:this.pendingQueue.poll();
     AdapterHolder adapter = null;
     if(item == null) {
       index = 0;
@@ -203,6 +214,8 @@
     PendingBanner req = new PendingBanner(adapter);
     // Registered in state 1 before the load starts, so later loadNext calls wait on it.
     requests.add(req);
+    // Counted before the call, so a load that throws or returns false still uses up an attempt.
+    ++this.loadAttempts;
     boolean loaded = false;
     W4_2 callback = new W4_2(this, req, item, 13);
     Context context = this.context;
